The topic detail screen can only get comments by naming an exact page. The presenter forgets which page last arrived, so the screen has to count pages, step back after a failed load, and guess when the comments have run out. Let the presenter continue from the last page that loaded successfully and say whether there may be more. Asking to continue should do nothing, and report that, while a comment page is still loading, before any page has loaded, or after an empty page. Existing comment loading calls and view callbacks must behave as they do today.

getCommentList takes a topicId, a pageNum and a pageSize, sends them on, and hands the outcome to one of three view callbacks. Nothing about the page outlives the call: the presenter has no fields, and the comment in onNext says it keeps no list of its own. getCommentListSuccess receives only the data, so the screen is not even told which page it is looking at.

That pushes the bookkeeping onto the caller. To scroll further, the screen has to hold a counter, raise it at the right moment, and lower it again if the page fails, or a page of comments is silently skipped. It also has to block a second scroll event while the first request is running. The presenter already sees every one of these events, so it is the natural owner of the position.

I add two public methods: loadMoreComments, which requests the page after the last one that arrived, and hasMoreComments, which says whether that is worth doing. I keep getCommentList as the way to start or refresh, and loadMoreComments simply calls it with the recorded values. That also spares me from deciding whether the server counts pages from 0 or 1, which these lines do not reveal: the first page is whatever the caller asks for, and I only add one to it.

The position moves only on a result with code 200. Take getCommentList("7", 1, 10) followed by a page 2 that throws. Under the present lines the view gets getCommentListError and nobody but the caller knows that page 2 is still owed. Under the new lines commentPageNum is still 1, so the next loadMoreComments asks for topic "7", page 2, size 10 again. A code such as 500 behaves the same way, because the position is written only when the code is exactly 200.

For the end of the list I considered treating a page shorter than pageSize as the last one. It saves a request, but it goes wrong if the server caps the size or filters comments out after cutting the page, and then the remaining comments become unreachable without any sign. An empty or null page is a safer signal. With 12 comments and a size of 10, pages 1 and 2 bring 10 and 2 items, page 3 comes back empty, and from then on loadMoreComments returns false and sends nothing. The price is that one extra request, whose empty list still reaches getCommentListSuccess.

Overlap needs care. A pull to refresh can start page 1 while page 3 is still on its way, and if page 3 answers last it must not drag the position forward again. I keep the Disposable of the most recent comment request in commentRequest, and each observer remembers its own. finishCommentRequest compares the two by identity, and only the latest request may clear the field and move the position.

The same field answers whether something is loading. A plain boolean would also work until a request is cancelled: no callback follows a cancellation, so the flag would stay set and paging would be stuck for good. Asking isDisposed on the stored handle avoids that, since a cancelled request no longer counts as running. The handle still goes to regiestDisposable as before, so whatever cancels requests there should keep doing so.

A change of topic is the other trap. If topic "7" has reached page 3 and the caller then asks for topic "8", a failed first page must not leave loadMoreComments fetching page 4 of "7". So getCommentList compares the topic with the recorded one at the start, and on a difference stores the new id and sets commentHasMore to false. When the topic is the same I leave the position alone: if a refresh fails, the screen probably still shows its old comments, and continuing after them is the sensible thing.

Order inside onNext matters too. I record the position before any view callback runs, so the view can call hasMoreComments from within getCommentListSuccess and get the answer for the page it has just received. For the same reason the request is already marked as finished by then, and a view that wants to load the next page straight away is not refused.

What I deliberately leave alone is delivery. A superseded page still reaches the view, exactly as it does now, because getCommentList has never promised to drop anything and silently swallowing a result would be a change for existing callers. The loading indicator also stays untouched while paging. TopicDetailActivity implements TopicDetailView and builds the presenter with its one-argument constructor; neither the interface nor the constructor changes, so it keeps compiling and can move to the new methods whenever that suits.

The new fields are plain, without synchronization. The callbacks go straight to mView, so RxSchedulers.compose probably delivers them on the main thread, which is also where a screen would call these methods. I still want to check that, because a background delivery would make the fields racy. The file's opening comment describes every public method as building a request, so it needs a sentence setting the two paging methods apart.

Tests should pin the sequence rather than the fields: false before any page has loaded, page 2 requested after page 1, page 2 requested again after an error and after a non-200 code, and false with no request after an empty or null page. Three more cases deserve their own checks: a call during a running request returns false, a late answer from a superseded page leaves the next page number unchanged, and a failed first page of a new topic never continues the old one. Faking the service probably means replacing what RetrofitFactory hands out, since it is reached statically.

@@ -7,6 +7,9 @@
  * the matching success callback, any other code goes to the fail callback with the code and
  * message, and a thrown error goes to the error callback. Every method except getCommentList shows
  * the loading indicator before the call and hides it on both the result and the error path.
+ *
+ * The two paging methods stand apart from this: loadMoreComments goes through getCommentList, and
+ * hasMoreComments only reads the comment position that getCommentList records.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -33,6 +36,19 @@
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailView> {
 
+    // Topic of the latest getCommentList call; the position below always belongs to it.
+    private String commentTopicId;
+
+    // Page number and size of the last comment page that arrived with code 200.
+    private int commentPageNum;
+    private int commentPageSize;
+
+    // True once a non-empty page has arrived, false again after an empty one or a topic change.
+    private boolean commentHasMore;
+
+    // Handle of the most recent comment request, or null once that request has ended.
+    private Disposable commentRequest;
+
     public TopicDetailPresenter(TopicDetailView view) {
         super(view);
     }
@@ -90,21 +106,40 @@
     /**
      * Fetches one page of comments for a topic, with pageNum and pageSize passed through
      * unchanged. Unlike the other requests, it never calls showLoading or hideLoading, so paging
-     * does not touch the loading indicator.
+     * does not touch the loading indicator. A page that arrives with code 200 becomes the position
+     * from which loadMoreComments continues.
      */
     public void getCommentList(String topicId, int pageNum, int pageSize) {
+        if (!TextUtils.equals(topicId, commentTopicId)) {
+            // The old position belongs to another topic, so it must not be continued even if this
+            // request fails.
+            commentTopicId = topicId;
+            commentHasMore = false;
+        }
         RetrofitFactory.getServiceRetrofit()
                 .create(Apis.class)
                 .getCommentList(topicId, pageNum, pageSize)
                 .compose(RxSchedulers.compose(context))
                 .subscribe(new Observer<BaseResult<ArrayList<CommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        commentRequest = disposable;
                         regiestDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(BaseResult<ArrayList<CommentBean>> bean) {
+                        // The position is recorded before the view is called, so the view can
+                        // already ask hasMoreComments or loadMoreComments in its callback.
+                        if (finishCommentRequest(request) && bean.getCode() == 200) {
+                            ArrayList<CommentBean> comments = bean.getData();
+                            commentPageNum = pageNum;
+                            commentPageSize = pageSize;
+                            commentHasMore = comments != null && !comments.isEmpty();
+                        }
                         // On success the view receives the response's ArrayList of CommentBean as
                         // it is; this presenter keeps no list of its own and does no merging
                         // across pages.
@@ -117,6 +152,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The position stays as it is, so loadMoreComments asks for the same page
+                        // again.
+                        finishCommentRequest(request);
                         // This error path has no hideLoading, which matches the method never
                         // showing the indicator in the first place.
                         mView.getCommentListError();
@@ -127,6 +165,41 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Requests the comment page after the last one that arrived, for the same topic and with the
+     * same page size. The result reaches the view through the getCommentList callbacks. Returns
+     * false, without sending anything, while a comment page is still loading or when
+     * hasMoreComments is false.
+     */
+    public boolean loadMoreComments() {
+        // A cancelled request never calls back, so a disposed handle does not count as loading.
+        boolean loading = commentRequest != null && !commentRequest.isDisposed();
+        if (loading || !commentHasMore) {
+            return false;
+        }
+        getCommentList(commentTopicId, commentPageNum + 1, commentPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether another comment page may exist. Only an empty page marks the end, because a
+     * short page can still be followed by further comments.
+     */
+    public boolean hasMoreComments() {
+        return commentHasMore;
+    }
+
+    // Marks a comment request as ended. Returns false for a request that a newer one has replaced,
+    // whose result must not move the position.
+    private boolean finishCommentRequest(Disposable request) {
+        if (commentRequest != request) {
+            return false;
+        }
+        commentRequest = null;
+        return true;
     }
 
 
